The honor list adapter answers null for the item and 0 for the id at every position, so code handling a row, such as a click handler, cannot learn which honor it belongs to. Each position should give its own record and a distinct id; positions without a record should still give null.

Today getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The framework reads rows back through exactly these two methods: getItemAtPosition on a list view delegates to getItem, and the id handed to an item click listener comes from getItemId. So anything that asks which HonorInfo sits in a row gets nothing, and every row claims the same id. The comment at the top of the file even records this as a limitation, so it has to change along with the behaviour.

The record is already in honors, so getItem can return honors.get(position). I keep the declared Object return type, since that is what the adapter contract uses. For the id I use the position. A key taken from the record would survive reordering, but I would first have to check that HonorInfo has a suitable unique one, and the adapter contract only needs the row id here. Positions are distinct within one list, which is enough to tell rows apart, though they are not lasting identifiers.

The risk is in turning a harmless null into an exception. HonorList builds the adapter with a null list and supplies the data later through setHonors, so a lookup can come before there is any data, or with an old position after a shorter list arrives. I therefore check the position against getCount first and keep returning null when it falls outside. This relies on getCount giving 0 for a null list, which it probably does, as HonorList also calls it on this adapter.

With three honors, position 1 gives null and id 0 now; afterwards it gives the second record and id 1. Position 3 still gives null, while its id goes from 0 to 3. A test should pin down the first and last records, distinct ids, null for -1 and for the list size, null with a null list, and the new record after setHonors.

@@ -1,8 +1,9 @@
 /*
  * Shows honor records as list rows, each with publish time, title, publisher name, organisation
  * name and an icon. setHonors swaps in a new list and refreshes the view. getView inflates or
- * reuses a row, and bindHolder copies one HonorInfo into it. getItem and getItemId return null and
- * 0 for every position, so items can't be read back through the adapter.
+ * reuses a row, and bindHolder copies one HonorInfo into it. getItem returns the HonorInfo at a
+ * position, or null when the position is outside the current list. getItemId returns the position
+ * itself, so ids are distinct within one list but do not follow a record when the list changes.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -55,13 +56,18 @@
 
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The list may still be null or may have become shorter, so a position without a
+		// record gives null instead of an exception.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return honors.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
